The details test only ever opens the screenshot preview from the third shot and checks that it reads "3/3". A preview that ignores which shot was tapped and always opens on the last picture would still pass. The test should also open the preview from the first shot, while the strip is still unscrolled, and expect "1/3". Both shots should be checked the same way.

Today the screenshot part of the details test waits for all three shots to decode and scrolls the strip to its end. It then clicks the third shot, takes the next started activity and checks that it is a PhotoExpolorActivity. Finally it builds that activity and asserts that the index text reads "3/3". That one click is the only thing that ties the tapped shot to the picture the preview opens on. If the position were dropped, or were always the last index, the assertion would still hold. Only a tap on a shot other than the last can tell a correct index from a fixed one.

I want the first shot covered too, and checked with the same steps as the third. So I am moving the click, the started-activity check and the explorer setup into a small static helper next to count. It takes the activity and the shot and returns the index text the preview shows. Both taps then read as a single assertion: "1/3" for child 0 and "3/3" for the third. I prefer this to copying the five lines a second time. A copy would let the class-name check drift between the two taps. Keeping the helper static also matches open, text and count, which other tests already call statically.

Order matters. The first tap belongs before the swipe, while the first shot is actually in view. To make that precondition explicit rather than assumed, I assert that slide.getScrollX() is 0 before tapping. A new HorizontalScrollView starts at zero, so this pins the "unswiped" state the comment describes. Each tap consumes its intent through getNextStartedActivity, so the later recommended-app click still finds its own intent as the next one. The first preview's intent does not linger in the queue.

For an example, take app 3 with its three screenshots. Under the current lines only child 2 is tapped after the swipe, giving "3/3". A preview that always showed the last picture would also give "3/3", and the test would pass. Under the new lines child 0 is tapped at scroll 0 and must give "1/3". Child 2 is tapped after the swipe and must still give "3/3". A position-blind preview now fails the first assertion, and an off-by-one at the start fails it as well, since it would read "0/3" or "2/3". The canScrollHorizontally check, the clamped scrollBy and the in-view bound for the third shot stay exactly as they are.

The helper's name is new and nothing else calls it. CommentTest and ShareTest keep using open, text and count unchanged. The file's opening comment already speaks of the screenshot strip and its preview in general terms, so it stays true without change.

@@ -84,6 +84,10 @@
 		}
 		ImageView third = (ImageView) strip.getChildAt(2);
 		HorizontalScrollView slide = (HorizontalScrollView) arts.getParent();
+		// Before any swipe the strip sits at its left end, so the first shot is in view and its
+		// preview must open on the first picture, not on whichever was tapped last.
+		assertEquals(0, slide.getScrollX());
+		assertEquals("1/3", preview(info, (ImageView) strip.getChildAt(0)));
 		assertTrue(slide.canScrollHorizontally(1));
 		// Scrolling by the whole strip width overshoots; HorizontalScrollView clamps the scroll to
 		// the end.
@@ -91,11 +95,7 @@
 		// The third shot's right edge in the scroll view's content is arts.left + strip.left +
 		// third.right; the shot is in view once the visible window's right edge reaches it.
 		assertTrue(slide.getScrollX() + slide.getWidth() >= arts.getLeft() + strip.getLeft() + third.getRight());
-		third.performClick();
-		Intent photo = shadowOf(info).getNextStartedActivity();
-		assertEquals(PhotoExpolorActivity.class.getName(), photo.getComponent().getClassName());
-		PhotoExpolorActivity explorer = Robolectric.buildActivity(PhotoExpolorActivity.class, photo).setup().get();
-		assertEquals("3/3", text(explorer, R.id.txt_photo_explorer_index));
+		assertEquals("3/3", preview(info, third));
 
 		// 推荐：点一项打开该应用的详情
 		recommended.performItemClick(recommended.getChildAt(0), 0, 0);
@@ -133,6 +133,18 @@
 		assertEquals("", text(unknown, R.id.txt_title_soft_info));
 	}
 
+	/**
+	 * Clicks a screenshot, checks that the click starts the preview, runs the preview through its
+	 * full start and returns the index it shows, such as 1/3.
+	 */
+	static String preview(SoftInfoActivity info, ImageView shot) {
+		shot.performClick();
+		Intent photo = shadowOf(info).getNextStartedActivity();
+		assertEquals(PhotoExpolorActivity.class.getName(), photo.getComponent().getClassName());
+		PhotoExpolorActivity explorer = Robolectric.buildActivity(PhotoExpolorActivity.class, photo).setup().get();
+		return text(explorer, R.id.txt_photo_explorer_index);
+	}
+
 	/** 支持(3) -> 3 */
 	static int count(TextView t) {
 		String s = t.getText().toString();
